Let a page that hosts the factory filter supply its own background for unselected text cells. Today the host can only pass a style name, and just one name has any effect, so a page gets either the white filter background or the default share one. On any other page design the unselected cells look out of place. The chosen background should apply to plain text tags and drop-down entries alike, including a drop-down that has just been tapped. It should be possible to go back to the style's choice, and pages that ask for nothing must look as they do now.

The unselected look of a text cell is decided by comparing style with "clear". If it matches, lin_main gets home_factory_filter_bg_white_view, and for everything else it gets home_mor_bg_share_new_view. The parameter of setBgStyle is a free string, which suggests a range of looks, but its own Javadoc says that only one value changes anything. A host page with a different backdrop therefore has two drawables to choose from and no way to bring a third.

The same five-line choice is written out three times: for a drop-down entry whose areaSelect is false, for a plain text tag whose isTextTagChecked is false, and in the click handler that shows a drop-down as opened. Any new option has to reach all three. If the click handler were missed, a cell would appear with the host's background and jump back to the share or white one as soon as it was tapped.

The obvious alternative is another recognised style name next to "clear". That would serve one more page and leave the next one with the same problem, and this adapter would have to know a drawable for each host. Style strings may also come from configuration somewhere upstream, which I would have to check, so giving new meaning to a string that is ignored today could alter a page by surprise. A drawable resource supplied by the host avoids both issues.

So I add a separate setter, setUnselectedBackground, which takes a drawable resource id, and keep setBgStyle with its signature and its meaning. The home filter component sets a listener and calls adapter.setBgStyle(style), and it needs no change. Its cells keep their current look because the new field starts at 0, which stands for no drawable of the host's own.

The two settings need a clear order when both are present. I let the explicit drawable win, since a host that names an exact resource has said more than one that names a style. Passing 0 hands the decision back to the style, which is still stored, so the host does not have to set it again. As a resource id, 0 is never valid on Android, so it is safe as the empty value. The parameter carries DrawableRes so that lint can flag an arbitrary integer, and that annotation comes from the same androidx package as NonNull.

The choice itself moves into one private method, showUnselectedBackground. It starts from the share drawable, switches to the white one when style equals "clear", and finally lets a non-zero host resource replace either. All three places call it, so the bound look and the opened look cannot drift apart. It still reaches the drawable through context.getDrawable and sets it on lin_main, just as the repeated branches do.

Take a plain text tag that is not checked, with style set to "clear". Under the present lines it gets home_factory_filter_bg_white_view, and with no host drawable the new lines give the same. If the host also passes some drawable of its own, the present code offers no place to put it, whereas the new code paints that drawable. With style null or "grey" and no host drawable, both versions arrive at home_mor_bg_share_new_view.

A tapped drop-down follows the same rule. Its text turns tab_selected_ff4000 and its arrow becomes pull_localtion_down, as now, while the background behind them is whatever an unselected cell would get. Checked tags and selected areas keep home_mor_bg_share_select_view, because those branches are separate and the request concerns only the unselected look. The setter does not refresh the adapter, which matches what the setBgStyle Javadoc says about the style. A host that changes the drawable after cells are on screen must rebind them, and the new comment says that it takes effect on the next bind.

The neighbouring setter first asks InstrumentAPI whether the static hook supports its key, so the new one does the same with the key "6". As far as I know this is the next free key for the adapter, but it should be confirmed against whatever assigns these keys. Several comments also need mending. The setBgStyle Javadoc and the class header describe the style as the only influence on the unselected look, and the comment in the click handler speaks of the background for the current style. Each would mislead once a host drawable can take precedence.

A test should bind an unchecked text tag and an unselected "listTag" entry, and check the background in three states: nothing set, "clear" set, and a host drawable set on top of "clear". It should then tap the drop-down with a listener attached and expect the host drawable to remain. Finally it should pass 0, rebind and see the white background return, and confirm that a checked tag shows the highlighted background throughout.

@@ -3,7 +3,8 @@
  * entries show a remote image that swaps between the selected and unselected picture. "listTag"
  * entries show text with a drop-down arrow styled by areaSelect, and every other type shows a text
  * tag styled by isTextTagChecked. A background style set through setBgStyle changes the unselected
- * look of text cells. Taps on the text area or the image go to the OnItemClickListener with the
+ * look of text cells, unless setUnselectedBackground names a drawable to use instead. Taps on the
+ * text area or the image go to the OnItemClickListener with the
  * bound position and entry; when a listener is set, a drop-down cell's text area is first restyled
  * as opened. Overridden methods and setters defer to the static hook when it supports their key.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,9 +124,43 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Drawable resource for the background of unselected text cells, or 0 while the style alone
+     * decides.
+     */
+    private int unselectedBgRes = 0;
+
+    /**
+     * Gives unselected text cells a background chosen by the host page, which wins over the one
+     * picked by setBgStyle. Passing 0 hands the choice back to the style. Selected cells and image
+     * cells keep their look. Like the style, it takes effect on the next bind.
+     */
+    public void setUnselectedBackground(@DrawableRes int resId) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, resId});
+            return;
+        }
+        unselectedBgRes = resId;
+    }
+
+    /**
+     * Shared by drop-down cells, plain text tags and the opened look of a tapped drop-down.
+     */
+    private void showUnselectedBackground(Holder holder) {
+        int bgRes = R.drawable.home_mor_bg_share_new_view;
+        if ("clear".equals(style)) {
+            bgRes = R.drawable.home_factory_filter_bg_white_view;
+        }
+        if (unselectedBgRes != 0) {
+            bgRes = unselectedBgRes;
+        }
+        holder.lin_main.setBackground(context.getDrawable(bgRes));
+    }
+
+    /**
      * Only the value "clear" changes anything: unselected text cells then use the white filter
-     * background. Every other value, null included, keeps the default share background. The style
-     * takes effect on the next bind, because this method does not refresh the adapter.
+     * background. Every other value, null included, keeps the default share background. A drawable
+     * set through setUnselectedBackground wins over both. The style takes effect on the next bind,
+     * because this method does not refresh the adapter.
      */
     public void setBgStyle(String styleName) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -193,13 +229,8 @@
                     holder.tv_name.setTextColor(context.getResources().getColor(R.color.tab_selected_ff4000));
                 } else {
                     holder.image_down.setImageResource(R.drawable.findfactory_filter_down);
-                    // Same style choice as for plain text tags below: "clear" picks the white
-                    // background, and anything else picks the default.
-                    if ("clear".equals(style)) {
-                        holder.lin_main.setBackground(context.getDrawable(R.drawable.home_factory_filter_bg_white_view));
-                    } else {
-                        holder.lin_main.setBackground(context.getDrawable(R.drawable.home_mor_bg_share_new_view));
-                    }
+                    // Same background choice as for plain text tags below.
+                    showUnselectedBackground(holder);
                     holder.tv_name.setTextColor(context.getResources().getColor(R.color.home_mor_tab_text_666666));
                 }
             } else {
@@ -210,11 +241,7 @@
                     holder.lin_main.setBackground(context.getDrawable(R.drawable.home_mor_bg_share_select_view));
                     holder.tv_name.setTextColor(context.getResources().getColor(R.color.tab_selected_ff4000));
                 } else {
-                    if ("clear".equals(style)) {
-                        holder.lin_main.setBackground(context.getDrawable(R.drawable.home_factory_filter_bg_white_view));
-                    } else {
-                        holder.lin_main.setBackground(context.getDrawable(R.drawable.home_mor_bg_share_new_view));
-                    }
+                    showUnselectedBackground(holder);
                     holder.tv_name.setTextColor(context.getResources().getColor(R.color.home_mor_tab_text_666666));
                 }
 
@@ -235,14 +262,10 @@
                     if ("listTag".equals(findFactoryHomeFiltrItemPOJO.getType())) {
                         // A drop-down cell is shown as opened before the listener runs:
                         // highlighted text and the pull arrow, but with the unselected background
-                        // for the current style. The next bind restores the look from the entry.
+                        // a bind would use. The next bind restores the look from the entry.
                         holder.tv_name.setTextColor(context.getResources().getColor(R.color.tab_selected_ff4000));
                         holder.image_down.setImageResource(R.drawable.pull_localtion_down);
-                        if ("clear".equals(style)) {
-                            holder.lin_main.setBackground(context.getDrawable(R.drawable.home_factory_filter_bg_white_view));
-                        } else {
-                            holder.lin_main.setBackground(context.getDrawable(R.drawable.home_mor_bg_share_new_view));
-                        }
+                        showUnselectedBackground(holder);
 
                     }
                     onItemClickListener.onItemClick(position, findFactoryHomeFiltrItemPOJO);
